Every push notification goes into the same slot on screen. If a comment push on one post arrives and then a chat message arrives, the first notification disappears. Its tap target is also cancelled, so the user can only reach whatever arrived last. Pushes for different posts and chats should show side by side, and each should open its own post or chat. A newer push for the same post or chat should still replace the older one. When a chat is already open, any notification left over for that chat should be cleared, not left in the tray.

Today every notification takes the same route to the screen. pushNotification builds a NotificationCompat notification, wraps an intent to MainActivity in a PendingIntent with request code 0, and calls notify with id 0. The comments say so: a new push replaces the notification on screen rather than adding another. Because the request code is also 0 and FLAG_CANCEL_CURRENT is set, the previous PendingIntent is cancelled. Only the newest intent, with its extras, survives.

Users lose information this way. Take a type 1 push with extra "42", then a type 8 push with extra "77", extra_chat and other_makeup. After the second push the tray holds one notification. It carries postId "77" and message set to true, and the notification for post 42 is gone. Nothing on the device tells the user that post 42 had activity. The fix is to give each post and each chat its own notification, while a second push for the same target still replaces the first so one busy chat does not flood the tray.

I need a stable identity per target. The obvious idea is to turn the post id into an int id, for example with hashCode. That has two drawbacks. Two different ids can hash to the same int and would then quietly replace each other. Any code or test that looks for id 0 would also stop matching. NotificationManager already has a better key: notify(String tag, int id, Notification) and cancel(String tag, int id) treat the tag and id together as the key. I can keep the id fixed at 0 and let a string tag carry the identity. Strings do not collide the way hash values do.

The tag has to tell chats apart from posts. The extra of a type 8 push is the chat history post id, and it may share the same numeric space as the post ids that come in types 0 to 21. If a chat and a post share an id, I do not want a comment notification to wipe out a chat message, or the other way round. I will build the tag from a kind prefix plus the id: "chat_" when privateMessage is true and "post_" otherwise. For the example above that gives "post_42" and "chat_77", and both stay on screen.

A push with no extra at all has postID null. For that case the tag is null. notify(null, 0, …) is the same call as today's notify(0, …), so these pushes keep sharing the one untagged slot they use now. Inventing a tag for them would be arbitrary, and they carry nothing to open anyway.

Separate notifications are not enough on their own; the intents must survive too. PendingIntent matching ignores extras. Two MainActivity intents with the same flags and no data or action count as equal, so only the request code tells them apart. If I kept request code 0, the second notification would cancel the first one's intent through FLAG_CANCEL_CURRENT. Tapping the older notification would then do nothing, or open the wrong target. So the request code must follow the tag. I will use the tag's hashCode, and 0 when the tag is null, which keeps the untagged path exactly as it is. Two tags with the same hash would again share an intent. That is very unlikely, and the worst case is the behaviour every push has today, so I accept it.

I considered setting an action or a data URI on the intent instead, since filterEquals does compare those. Either one would change what MainActivity receives. It probably reads only extras today, but I would rather not give it new intent content to cope with, and a URI would mean making up a scheme. The request code route leaves the intent MainActivity sees unchanged.

Within one tag the flags keep the current meaning. A new push for "chat_77" cancels the old "chat_77" PendingIntent and replaces the "chat_77" notification. That is what I want: the newest message for a chat is the one that opens it.

The second part concerns the chat already on screen. onMessageReceived currently just returns when the current activity is a ChatActivity whose getChatHistoryPostId equals the push's extra. A notification for that chat can still be in the tray. For example, a message may have arrived while the user was elsewhere, and the user then reached the chat from inside the app instead of tapping it. With tags, I can remove exactly that chat's notification and nothing else. So in that branch I cancel the "chat_" notification for the extra before returning. The match condition itself does not change. The branch is only reached when the equals call returns true, so the extra is not null there.

I will put the cancel logic in a small public static method that takes a Context, a post id and the private-message flag. It works out the same tag as pushNotification and cancels that tag with id 0. Making it static and public lets ChatActivity call it when it opens a chat by itself. I am not wiring that up here, but I do use it now inside the service, so it is not dead code. The tag builder and the request code helper stay private, because nothing outside should depend on the tag format.

The fixed id becomes a named constant, since three places now use it: notify, cancel and the fallback request code. Its value stays 0, so untagged notifications are exactly where they are today. The class comment and the comments beside the request code and the notify call currently say that every call replaces the previous notification and its PendingIntent. They are wrong after this change and need rewriting. The javadoc of pushNotification should also say how the post id now decides which notification is replaced.

Nothing changes for the types handled in onMessageReceived, the school-zone filtering, the extras written into the intent, the title, the icons or the defaults. The intent still carries notification, postId, extra_chat, extra_makeup and message under the same keys. Process restarts do not matter, because tags are worked out from the push each time and nothing is stored.

For tests, the service test probably looks the notification up through Robolectric's shadow notification manager. Lookups by id alone may not see tagged notifications, so that test likely needs to look up by tag and id. That still has to be checked. I want tests that pin down the following. A type 1 push for "42" followed by a type 8 push for "77" leaves two notifications, and the first still opens MainActivity with postId "42". Two type 8 pushes for "77" leave one notification carrying the second message's extras. A type 1 and a type 8 push with the same extra do not replace each other. A push without extra still ends up under the untagged id 0. A type 8 push for the chat currently open removes an earlier notification for that chat and posts none.

@@ -2,8 +2,9 @@
  * Receives push messages and uses their notif_type value to decide whether to show a system
  * notification. onMessageReceived parses the type, suppresses chat pushes for the chat already on
  * screen, filters school-zone pushes by the stored mode, and passes the rest to pushNotification.
- * pushNotification builds one notification that opens MainActivity with the push's extras. Each
- * call replaces the previous notification and its PendingIntent.
+ * pushNotification builds a notification that opens MainActivity with the push's extras. Pushes
+ * for the same post or chat replace each other, while pushes for different posts and chats are
+ * shown side by side, each with its own PendingIntent. Pushes without a post id share one slot.
  */
 package com.lorvanix.service;
 
@@ -27,6 +28,11 @@
 public class LorvanixGCMListenerService extends GcmListenerService {
 
     private static final String TAG = "GCMListenerService";
+
+    /**
+     * Id used for every notification. Posts and chats are told apart by the notification tag.
+     */
+    private static final int NOTIFICATION_ID = 0;
 
     /**
      * This is a key to retrieve notification type from the push notification.
@@ -59,11 +65,14 @@
                 pushNotification(message, data.getString("extra"), null, null, false);
                 break;
             case 8: // message
-                // If the chat is already open, ignore notification
+                // If the chat is already open, ignore notification and clear any notification
+                // for this chat that is still in the tray
                 if (((LorvanixApplication) getApplicationContext()).getCurrentActivity() != null
                         && ((LorvanixApplication) getApplicationContext()).getCurrentActivity() instanceof ChatActivity
-                        && ((ChatActivity) ((LorvanixApplication) getApplicationContext()).getCurrentActivity()).getChatHistoryPostId().equals(data.getString("extra")))
+                        && ((ChatActivity) ((LorvanixApplication) getApplicationContext()).getCurrentActivity()).getChatHistoryPostId().equals(data.getString("extra"))) {
+                    cancelNotification(this, data.getString("extra"), true);
                     return;
+                }
 
                 // Reached when no screen, another screen or a different chat is open. Adds the
                 // chat and makeup extras and marks the intent as a private message.
@@ -94,8 +103,12 @@
     /**
      * postID, extraChat and extraMakeup are copied into the intent only when non-null;
      * privateMessage is always written under "message".
+     * The notification replaces an earlier one only if it is for the same post (or the same chat
+     * when privateMessage is true). Pushes without a postID share a single notification.
      */
     public void pushNotification(String message, String postID, String extraChat, String extraMakeup, boolean privateMessage) {
+        String tag = notificationTag(postID, privateMessage);
+
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_launcher)
@@ -118,9 +131,10 @@
         // NEW_TASK lets the activity start from outside an activity context; with MULTIPLE_TASK a
         // tap may open a fresh task.
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        // Every call uses request code 0, so the previous notification's PendingIntent is
-        // cancelled and replaced by one with this call's extras.
-        PendingIntent notifyPendingIntent = PendingIntent.getActivity(this, 0, notifyIntent,
+        // The request code follows the tag, so only the PendingIntent of an earlier notification
+        // for the same post or chat is cancelled and replaced by one with this call's extras.
+        // Notifications for other posts and chats keep their own intents.
+        PendingIntent notifyPendingIntent = PendingIntent.getActivity(this, requestCode(tag), notifyIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(notifyPendingIntent);
 
@@ -129,9 +143,39 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Every call uses id 0, so a new push replaces the notification on screen instead of
-        // adding another.
-        mNotificationManager.notify(0, mBuilder.build());
+        // Tag and id together identify the notification: a push for the same post or chat
+        // replaces the one on screen, a push for another post or chat is added next to it.
+        mNotificationManager.notify(tag, NOTIFICATION_ID, mBuilder.build());
 
     }
+
+    /**
+     * Removes the notification shown for the given post, or for the given chat when
+     * privateMessage is true. Does nothing if no such notification is shown.
+     */
+    public static void cancelNotification(Context context, String postID, boolean privateMessage) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationTag(postID, privateMessage), NOTIFICATION_ID);
+    }
+
+    /**
+     * Returns the tag identifying the notification of a post or chat, or null when there is no
+     * post id. Chats and posts get different tags, so they never replace each other even when
+     * they share an id.
+     */
+    private static String notificationTag(String postID, boolean privateMessage) {
+        if (postID == null) {
+            return null;
+        }
+        return (privateMessage ? "chat_" : "post_") + postID;
+    }
+
+    /**
+     * Returns the PendingIntent request code for a notification tag. Untagged notifications keep
+     * the fixed notification id as their request code.
+     */
+    private static int requestCode(String tag) {
+        return tag == null ? NOTIFICATION_ID : tag.hashCode();
+    }
 }
